This fragment always finishes its activity with a result as soon as something is picked, either from the send button or from the web page opened on an item click. That only suits a screen whose whole purpose is to pick one item and leave. A screen that embeds the list, for example among several tabs, and wants to react to the pick while staying open has no way to receive it. The host activity, a parent fragment or explicit code should be able to take the pick instead. When none of them does, the current result-and-finish behaviour must stay exactly as it is.

Both ways of picking end the same way today. In onClick, a tap on adapter_recommend_science_tv_send wraps the bean in a one-item ArrayList, puts it under "selectScience" in a fresh Intent, calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). In onItemClick, a non-"aigc://" link opens AppWebActivity for a result. Its onResultOK builds a list from the decoded "data" extra, puts it under "selectScience" in the returned Intent, sets RESULT_OK and finishes. Nothing in the fragment lets a host say "give me the pick and leave the screen open".

The only known caller is RecommendScienceListActivity, which builds one fragment per type through newInstance(bean.getType(), actionText). That caller wants the current behaviour, and it must keep getting it without any change on its side. The new path therefore has to be opt-in. When no one opts in, the old result path has to run with the same extra name, the same result code and the same finish.

I want one callback interface nested in the fragment, OnScienceSelectedListener, with a single method taking the fragment's type and the ArrayList of picked beans. Passing type matters. A host that embeds several of these fragments, one per type as the known caller does, needs to know which tab produced the pick without keeping its own mapping. I keep ArrayList rather than List so the receiver gets the same list the result Intent would have carried. The receiver can then forward it under "selectScience" itself if it wants.

There are three ways to find the listener. The usual one is that the host activity or the parent fragment implements the interface. That approach survives recreation, because the fragment looks it up again each time instead of holding a reference. I also add a plain setter, setOnScienceSelectedListener, for code that builds the fragment and wants to wire a lambda or an anonymous class directly. The drawback of the setter is that the reference is lost when the fragment is recreated, so I say so in a comment on the field. Lookup order is setter first, then parent fragment, then activity. The most explicit choice wins, and a parent fragment is closer to the list than the activity.

I considered a Bundle flag in newInstance, something like "finishOnSelect". It would switch finishing off but give the host no way to receive the pick, so it solves only half the problem. I also thought about overriding onAttach to capture the listener. That ties me to a specific Fragment lifecycle signature I would rather not assume here. Resolving lazily in a private findSelectionListener is enough, because it only needs getParentFragment() and the activity field the fragment already uses. Storing getParentFragment() in an Object local avoids a new Fragment import and lets the instanceof check and the cast read cleanly.

The duplication between the two pick paths is what makes the option awkward to add, so I fold both endings into a private deliverSelection(ArrayList<ScienceBean>, Intent). If a listener is found, it gets (type, list) and the method returns without touching the activity result or finishing. Otherwise the method puts the list under "selectScience" in the given Intent, sets RESULT_OK and finishes, exactly as both paths do now. The send path passes a new Intent(). The web path passes the Intent it got back, so any other extras the web page returned still reach the caller, as they do today.

The existing comment about wrapping even a single pick in a list moves into deliverSelection, since that is now where the list meets the "selectScience" extra. The comment in onResultOK says the returned Intent is reused as the result and that OK and finish run even when parsing failed. I reword it: the Intent is reused only when no listener takes the pick, and delivery happens even on a parse failure. The file's header comment also says the pick "is returned … before the activity finishes". With this option that is no longer unconditionally true, so I add a sentence there about the listener path.

The empty-list case deserves a thought. If the "data" extra is missing or fails to parse, the catch prints the stack trace and selectScienceList stays empty. The current code still reports RESULT_OK with that empty list. I keep that for the result path, because changing it is not part of this task. For symmetry the listener also receives the empty list rather than nothing. The interface javadoc states that the list is never null but may be empty in that case, so implementers handle it instead of being surprised.

Here is an example. Suppose a bean with link "page" is shown in a fragment created with type "1" inside RecommendScienceListActivity, and the user taps send. Today the activity gets RESULT_OK with an Intent whose "selectScience" holds that one bean, then finishes. Under the new lines, findSelectionListener finds no setter, no listener parent fragment and no listener activity, so deliverSelection takes the result branch and the outcome is identical.

Now suppose a host activity that implements OnScienceSelectedListener embeds the same fragment. A send tap calls onScienceSelected("1", [bean]) on the activity, which stays open with no result set. If the same user instead taps the item, the web page opens with "page?isclinic=1". If it returns a parsable "data" extra, the host gets onScienceSelected("1", [parsed bean]). If the page returns an Intent without that extra, the host gets onScienceSelected("1", []).

I do not add any guard for the fragment being detached when the web result arrives. The current onResultOK dereferences activity without one, and that concern is separate from this option. Likewise the request building in refreshData and loadMore stays untouched. The option concerns only what happens after a pick, and the endpoint and its parameters must not change.

A test should pin down three things. First, with a plain host activity, a send tap still produces RESULT_OK, a "selectScience" list of size one and a finishing activity. Second, with a host activity implementing the interface, the callback fires once with the fragment's type and a one-item list, and the activity is not finishing. Third, a listener set through the setter takes precedence over a host activity that also implements the interface. A further case worth covering is the web result path with a missing "data" extra delivering an empty list to the listener.

Nothing public that callers rely on is renamed or removed. newInstance keeps its signature and argument keys, the "selectScience" key and RESULT_OK stay, and the known caller compiles and behaves as before. The additions are the nested interface and the setter, plus the two private helpers.

@@ -3,7 +3,9 @@
  * calling activity. Type and button text come from the fragment arguments. Refresh and load-more
  * post to the same endpoint and read its "list" array. A pick from the send button, or a result
  * from a web page opened on item click, is returned as a one-item "selectScience" list with
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. If a selection listener is set on the fragment, or the
+ * parent fragment or host activity implements it, the pick is handed to that listener instead and
+ * the activity stays open.
  */
 package app.science;
 
@@ -33,8 +35,24 @@
 
 public class ScienceListFragment extends RefreshListFragment<ScienceBean> {
 
+    /**
+     * Receives picks when this fragment is embedded in a screen that wants to keep running
+     * instead of finishing with a result.
+     */
+    public interface OnScienceSelectedListener {
+        /**
+         * @param type     the type this fragment lists, as passed to newInstance
+         * @param selected the picked items, never null. It is empty when a web page returned data
+         *                 that could not be parsed.
+         */
+        void onScienceSelected(String type, ArrayList<ScienceBean> selected);
+    }
+
     private String type;
     private String actionText;
+    // Set explicitly by the host. It is not kept across recreation, so hosts that need that
+    // should implement the listener on the activity or the parent fragment instead.
+    private OnScienceSelectedListener selectedListener;
 
     /**
      * Pass these values through this factory, since readArguments reads them back from the
@@ -47,6 +65,14 @@
         args.putString("actionText", actionText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands picks to the given listener instead of finishing the activity. Passing null goes back
+     * to the parent fragment, the host activity, or the activity result, in that order.
+     */
+    public void setOnScienceSelectedListener(OnScienceSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -131,15 +157,9 @@
     public void onClick(View v, int position, ScienceBean data) {
         super.onClick(v, position, data);
         if (v.getId() == R.id.adapter_recommend_science_tv_send) {
-
-            // Even a single pick is wrapped in a list, because the caller reads a parcelable
-            // ArrayList under "selectScience".
             ArrayList<ScienceBean> selectScienceList = new ArrayList<>();
             selectScienceList.add(data);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("selectScience", selectScienceList);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            deliverSelection(selectScienceList, new Intent());
         }
     }
 
@@ -172,12 +192,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The returned Intent is reused as this activity's result. OK and
-                                // finish run even when parsing failed, so the caller can get an
-                                // empty list.
-                                data.putParcelableArrayListExtra("selectScience", selectScienceList);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.finish();
+                                // The returned Intent is reused as this activity's result when no
+                                // listener takes the pick. Delivery runs even when parsing failed,
+                                // so the receiver can get an empty list.
+                                deliverSelection(selectScienceList, data);
                             }
 
                             @Override
@@ -190,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Returns the listener that should take picks, preferring the one set on the fragment, then
+     * the parent fragment, then the host activity. Null means the pick goes back as the activity
+     * result.
+     */
+    private OnScienceSelectedListener findSelectionListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnScienceSelectedListener) {
+            return (OnScienceSelectedListener) parent;
+        }
+        if (activity instanceof OnScienceSelectedListener) {
+            return (OnScienceSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked items to a listener if there is one. Otherwise they are put into
+     * resultIntent, which becomes this activity's result, and the activity finishes.
+     */
+    private void deliverSelection(ArrayList<ScienceBean> selectScienceList, Intent resultIntent) {
+        OnScienceSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onScienceSelected(type, selectScienceList);
+            return;
+        }
+        // Even a single pick is wrapped in a list, because the caller reads a parcelable
+        // ArrayList under "selectScience".
+        resultIntent.putParcelableArrayListExtra("selectScience", selectScienceList);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
